Staff can mark a whole selection of call-waiter requests as handled in one go, but nothing takes a selection back if it was the wrong one. The repository should also be able to put several requests back to pending. If only some of them can be reopened, the caller must learn which ones are pending again and why each of the others failed, so that the screen never shows a wrong state. Existing calls keep working as they do.

The repository handles requests in bulk through `batchHandleFenveTixRecords`, which takes a shop and a list of record ids, but it has no bulk operation in the other direction. The class comment says the same: listing, reading one and marking handled. The view model passes a list of ids to the batch call and only ever passes "handled" to `updateFenveTixRecord`. A wrong selection can therefore only be undone if a caller loops over the ids itself and works out what a half-finished loop means. That bookkeeping belongs next to the server calls, so I add `reopenFenveTixRecords` here.

The batch call is no help for this, because it takes no status and its purpose is to mark records handled. I don't want to invent a server endpoint or send the batch endpoint a field it may not know. `updateFenveTixRecord` already takes the status as a parameter, so I call it once per id with "pending". "pending" is probably the value the server uses for open requests, but whether the update endpoint accepts a move from handled back to pending still has to be checked against the server. If it refuses, its message ends up in the result and nothing is reported as reopened.

One call per id means that part of a selection can succeed. A plain `Result<Unit>` cannot express that: a failure would hide the records that did change, and a success would hide those that did not. I therefore return a small `FenveTixReopenResult` with `reopenedIds` and a `failures` map from record id to `Throwable`. Suppose the ids are "a", "b" and "c", and the server answers "b" with a nonzero code. Today there is no operation to give that list to. With the new function, `reopenedIds` is "a" and "c", and `failures` maps "b" to the `CommonApiException` with the server's message.

The update can also throw instead of returning a failure, for example when the connection drops, since the lines that turn a reply into a `Result` only look at `resp.code`. If such an exception left the loop, the caller would lose the ids already reopened. I catch it for the id concerned and go on with the next one. `CancellationException` is the exception to this: it has to be rethrown, otherwise a closed screen would keep the loop running. That is why the import is needed. After a timeout the server may still have applied the change, so the comment on `failures` only says that the request was not confirmed as pending.

I apply `distinct()` to the ids, because a repeated id would cost a second call and could end up in both collections. An empty list makes no calls and gives two empty collections. The calls run one after another, which keeps the order of `reopenedIds` predictable and the load low. The price is that a long selection on a dead connection may wait for each id in turn, which I accept for a selection made by hand.

A test with a fake `FenveTixApi` should pin down the mixed case above, a thrown `IOException` on the middle id with the third id still attempted, and a repeated id sent only once. It should also check that every call carries the status "pending" and that cancellation propagates instead of landing in `failures`.

@@ -4,12 +4,22 @@
 import com.fensaren.data.call_waiter.model.FenveTixDetailModel
 import com.fensaren.data.call_waiter.model.FenveTixListModel
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The shop's call-waiter (FenveTix) requests on the server: listing them, reading one, and marking
- * them handled. A reply with a nonzero code is a failure carrying the server's message.
+ * What became of an attempt to reopen several requests: [reopenedIds] are pending again, while each
+ * key of [failures] is a request that was not confirmed as pending, with the reason.
+ */
+data class FenveTixReopenResult(
+    val reopenedIds: List<String>,
+    val failures: Map<String, Throwable>,
+)
+
+/**
+ * The shop's call-waiter (FenveTix) requests on the server: listing them, reading one, marking them
+ * handled, and reopening them. A reply with a nonzero code is a failure carrying the server's message.
  */
 class FenveTixRepository(private val fenveTixApi: FenveTixApi) {
 
@@ -46,6 +56,28 @@
             if (resp.code == 0) Result.success(Unit) else Result.failure(CommonApiException(resp.msg))
         }
 
+    /**
+     * Puts [recordIds] back to "pending", for requests marked handled by mistake. Each id is its own
+     * call to the server, so one failure does not stop the others; the result tells them apart.
+     */
+    suspend fun reopenFenveTixRecords(shopId: String, recordIds: List<String>): FenveTixReopenResult {
+        val reopenedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (recordId in recordIds.distinct()) {
+            val result: Result<Unit> = try {
+                updateFenveTixRecord(shopId, recordId, "pending")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            result
+                .onSuccess { reopenedIds += recordId }
+                .onFailure { failures[recordId] = it }
+        }
+        return FenveTixReopenResult(reopenedIds, failures)
+    }
+
     /** Marks all of [recordIds] handled. */
     suspend fun batchHandleFenveTixRecords(shopId: String, recordIds: List<String>): Result<Unit> =
         withContext(Dispatchers.IO) {
